The care dialog on the purchase rating screen can be left behind. If the screen is asked to open it twice, for instance after a quick double tap, two dialogs stack up and a successful submission closes only the newer one. If the screen finishes or is recreated while the dialog is up, nothing closes it, so its window leaks. We want at most one care dialog open at a time, with the latest request winning, and no care dialog outliving the screen. The dialog's texts, the success alert and the RESULT_OK outcome should stay as they are.

The care dialog lives in a single nullable field, textCaptureDialog. The method that opens the dialog assigns a fresh TextCaptureDialog to that field and shows it. The submit-success method calls dismiss on whatever the field holds and then shows the alert. In the lines I am working on, that is the only dismissal, so a dialog is closed by the screen only when a submission succeeds and only if it is still the one in the field.

The first fault is in the opening method. It assigns without looking at the old value, and its own comment admits that a second call overwrites the reference without dismissing the earlier dialog. Once the reference is overwritten, the screen has no way to reach the first dialog. The user can probably still cancel it by hand, but it sits there as a second blank form on top of a request that has already been sent.

Take two calls, the first with launch id "A1" and the second with "B2". Under the present lines both dialogs are shown and the field ends up pointing at the one for "B2". When the submission succeeds, "B2" is dismissed, the alert appears, and "A1" is still open with the presenter as its listener. Under the new lines the second call dismisses "A1" and sets the field to null before it builds "B2". After success "B2" is closed too, and only the alert remains.

The second fault is about the end of the screen. finishWithResult sets RESULT_OK and calls finish with no regard for an open dialog, and nothing in these lines closes it on destruction either. A dialog built with the activity as its context has a window attached to that activity, and Android complains of a leaked window when the activity is destroyed with that window still attached. Rotation with the dialog up reaches the same state without any call to finishWithResult.

Both faults come from the same gap: no one place owns closing the dialog. So I put that in one private method, dismissTextCaptureDialog, and call it at each point where the dialog's life should end: before a replacement is shown, on a successful submission, when the screen finishes with its result, and in onDestroy. Four separate null-safe dismiss calls would also work, but then each would have to remember to clear the field, and that is just the kind of bookkeeping that went wrong here.

Inside that method the order matters a little. I copy the reference to a local, set the field to null, and only then call dismiss. If dismissing ever runs a callback that comes back into this class, it finds no dialog in the field and returns early. With nothing open the method does nothing, so calling it from onDestroy after finishWithResult is harmless.

When a second request comes in I considered keeping the first dialog and ignoring the new call. That would save any text already typed, but it has two problems. The launch ids can differ, in which case the open dialog would report against the wrong trip. And a non-null field does not prove that the dialog is still on screen, because the user may have cancelled it, and nothing here clears the field in that case. Ignoring the call could then leave the user unable to reopen the dialog at all. Replacing it is right in both situations.

The price is that text typed into the first dialog goes when a second request replaces it. I accept that, since the present behaviour already covers that dialog with an empty one. In the double-tap case the first dialog has barely appeared, so there is probably nothing in it to lose.

I also separate building the dialog from showing it. The opening method then reads as close the old one, create, remember, show, and the non-null assertion on the field disappears because a local holds the new dialog. The setters, their string resources and the trip id stay exactly as they are, and the presenter remains the text listener.

In finishWithResult the dismissal sits between setResult and finish, so the result is still set before finish and the caller still gets RESULT_OK. Relying on onDestroy alone would also prevent the leak, but finish does not destroy the activity on the spot. In the gap, an open dialog could still take a tap and pass text to the presenter of a screen that is on its way out. Closing it there removes that window for the price of one call.

onDestroy is the backstop for every other way out: rotation, the system reclaiming the activity, or a finish that does not go through finishWithResult. I dismiss before calling super.onDestroy, because the base class probably lets go of the presenter there and the dialog still has that presenter as its listener. On rotation the dialog is closed cleanly but not reopened. Reopening it would need to know whether the user had already cancelled, which the field cannot tell, so I leave that out of this fix.

One thing should be checked in TextCaptureDialog: whether its dismiss notifies the text listener. A plain Android dialog does not treat dismiss as a cancel, and the success path already calls dismiss on this class, so I expect nothing surprising. If it does report a cancel, the presenter would now hear of one when a dialog is replaced or the screen closes, and that would have to be harmless.

For other code the surface is unchanged. The view methods keep their signatures, the new methods are private, and onDestroy is an ordinary lifecycle override. The members injector still passes the dialog helper through inject, which I do not touch. The comments on the field and on the opening method do change, since they describe the old single-use dismissal and the overwrite.

A test should pin down the ownership rules. Opening twice with "A1" and "B2" should leave only the second dialog showing. A success after that should leave neither, with the alert requested once. Finishing with the dialog open should leave it dismissed and the result at RESULT_OK, and destroying the activity with the dialog open should leave it dismissed as well. Finishing or destroying without ever opening it should do nothing extra. Opening, having a success and opening again should show a fresh dialog, which covers the cleared field.

@@ -53,8 +53,12 @@
      */
     private lateinit var dialogHelper: DialogHelper
     /**
-     * Kept so showWelraroCareSubmitSuccess can dismiss it; null until the care dialog is first
-     * shown.
+     * The care dialog this screen opened last and has not closed yet, so there is never more than
+     * one to keep track of. Only dismissTextCaptureDialog clears it.
+     *
+     * Null until the care dialog is first shown, and again once the screen has closed it. A dialog
+     * that the user cancelled stays referenced here, so a non-null value does not prove that the
+     * dialog is still on screen.
      */
     private var textCaptureDialog: TextCaptureDialog? = null
 
@@ -239,27 +243,53 @@
     }
 
     /**
-     * The result is set before finish so the caller receives RESULT_OK.
+     * The result is set before finish so the caller receives RESULT_OK. An open care dialog is
+     * closed here rather than left to onDestroy, which may run noticeably later; until then the
+     * dialog could still send text to the presenter.
      */
     override fun finishWithResult() {
         setResult(RESULT_OK)
+        dismissTextCaptureDialog()
         finish()
     }
 
     /**
-     * The presenter becomes the dialog's text listener. The reference is stored so that
-     * showWelraroCareSubmitSuccess can dismiss the dialog; a second call overwrites the reference
-     * without dismissing the earlier dialog.
+     * Opens the care dialog for the given launch id. A dialog left from an earlier call is closed
+     * first, so the latest request wins and two dialogs never stack up. The new dialog is stored
+     * so that the screen can close it later.
      */
     override fun showContactWelraroCareDialog(launchId: String) {
-        textCaptureDialog = TextCaptureDialog(this).apply {
+        // Replace rather than keep the earlier dialog: it may belong to another launch id, or the
+        // user may already have cancelled it.
+        dismissTextCaptureDialog()
+
+        val dialog = createTextCaptureDialog(launchId)
+        textCaptureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the care dialog without showing it. The presenter becomes the dialog's text listener.
+     */
+    private fun createTextCaptureDialog(launchId: String): TextCaptureDialog {
+        return TextCaptureDialog(this).apply {
             setTextCaptureListener(mvpPresenter)
             setInstructionsTitle(getString(com.welraro.android.feature.earnings.R.string.purchase_rating_welraro_care_title))
             setShoppingTripId(launchId)
             setCancelText(getString(com.welraro.views.R.string.common_cancel))
             setSendText(getString(com.welraro.android.commons.R.string.common_send))
         }
-        textCaptureDialog!!.show()
+    }
+
+    /**
+     * Closes the care dialog if the screen still holds one, and forgets it. Does nothing otherwise,
+     * so it is safe to call from every place where the dialog's life may end.
+     */
+    private fun dismissTextCaptureDialog() {
+        val dialog = textCaptureDialog ?: return
+        // Cleared before dismissing, so a callback that leads back here finds nothing to close.
+        textCaptureDialog = null
+        dialog.dismiss()
     }
 
     override fun showEnterTextErrorDialog() {
@@ -275,7 +305,7 @@
      */
     override fun showWelraroCareSubmitSuccess(viewState: PandoAlertDialogViewState,
                                              eventListener: EventListener<in PandoAlertDialogViewEvent>?) {
-        textCaptureDialog?.dismiss()
+        dismissTextCaptureDialog()
         dialogHelper.showPandoAlertDialog(viewState, eventListener)
     }
 
@@ -346,6 +376,16 @@
         )
     }
 
+    /**
+     * Last chance to close the care dialog, for the ways out that skip finishWithResult, such as
+     * recreation after a rotation. A dialog still attached at this point would leak its window.
+     */
+    override fun onDestroy() {
+        // Before the super call, so the dialog is gone before the base class tears anything down.
+        dismissTextCaptureDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Compared against requestCode in onActivityResult to pick out missed-credit results.
